When a remote config fetch gets no usable reply, because the connection fails or the server answers with a 5xx code, the app only hears about the failure, even if good configs from an earlier fetch are stored locally. The rate-limit reply already hands out those stored configs. Let whoever starts a fetch opt in to the same treatment for these failures: the success listener gets the stored configs and their saved version instead of the failure listener being called. With nothing suitable stored, the failure is reported as now. Fetches that do not opt in must behave exactly as today.

Two places in this callback give up on a fetch while stored data may be at hand. The end of onFailure looks up configHolder on the manager and invokes it with the FailureInfo, and the default branch in onResponse does the same with the HTTP code and the raw body. Neither looks at the local store. The 100429 branch, by contrast, takes its list from getAllConfigs, reads cacheVersion from the preferences and sets failed to false. So the means of serving stored configs exist already; they are simply tied to one reply code.

An outage deserves similar treatment, but not unconditionally. An app may rely on its failure listener to show an error or schedule a retry, and swapping that for a success call would surprise it. I therefore want a switch that is off by default. The manager creates this object with the int constructor and then assigns context, payload and holder as public fields, so a public boolean beside them fits how the class is configured. The existing set-up code keeps compiling and, with the field left false, gets what it gets today.

The alternative the code suggests is to set failed to false in the failing paths, as the 100429 branch does. I do not want that. The code after the switch probably saves the time of the reply as the last request time when failed is false, and an outage should not look like a completed request. It would not help onFailure either, which has no such flag. A private helper that calls the success listener itself and reports whether it did so serves both paths, while failed stays true. The comment on that flag has to say so, because a listener can now receive configs while it is still true.

Not every failure should be covered. In the default branch I limit the fallback to codes whose hundreds digit is 5, since those say the server could not answer. A 403 or 404 is a definite answer about the request, and hiding it behind old data would conceal a mistake. The test is a division by 100 compared with 5 rather than an open-ended lower bound, because 100429 shows that this service uses codes far above 599. In onFailure there is no such choice to make: whatever arrives there carries an IOException and no usable reply. A successful response whose body cannot be parsed is probably routed there too, and the same treatment suits it.

The helper has to be careful about what it hands out. The store may have been filled for a different request, so it compares holder, which the manager sets to the url, with cachedRequestKey, and declines when they differ. It also declines when the switch is off, when no success listener is set, when reading the store throws, or when the store is empty. In each of those cases the failure listener is called as before. A read error is logged and goes no further, since it must not displace the failure being reported. The listener call sits outside the try, so an exception thrown by the app's own code is not mistaken for a storage problem.

Take a 503 with body "busy", three stored items for the same url and a saved version of 7. At present the failure listener receives FailureInfo(503, 503, "busy", null). With the switch on, the success listener receives the three items and 7, and the failure listener stays silent; with it off, nothing changes. A 403 with body "denied" gives FailureInfo(403, 403, "denied", null) whether the switch is on or off.

Reading the saved version is now needed in two places, so I move that read into a small helper and let the 100429 branch use it. It keeps the -1 default and the -1 on a failed read. In both failing paths the tracker still records the failure: the event in onFailure is sent before the fallback is tried, and the default branch stores the status code and message first. Analytics should keep counting outages even when users are shielded from them.

Tests should pin the 503 case with the switch on and off, an IOException with stored items, and an empty store or mismatched key falling through to the failure listener. One more should have no failure listener set: the stored configs must still reach the success listener, which is why the fallback is evaluated before the null check on failureCallback. A check that the last request time is untouched after a fallback would guard the decision about failed.

@@ -74,6 +74,12 @@
      * String for onConfirm, or the RemoteConfigManager whose listeners the fetch callbacks notify.
      */
     public Object payload;
+    /**
+     * Fetch role only: when true, a fetch that ends in an IOException or a 5xx reply hands the
+     * locally stored configs to the success listener, if there are any for the same request,
+     * instead of calling the failure listener.
+     */
+    public boolean serveStoredOnFailure;
 
     /**
      * Starts every field as a ten-element int array; each role's methods need these replaced with
@@ -330,11 +336,51 @@
             // converted to a plain string map for the event.
             analyticsInstance.onEvent(0, "885605010001", AnalyticsHelper.toStringMap(concurrentHashMap));
         }
+        if (deliverStoredConfigs()) {
+            return;
+        }
         // The manager's configHolder is its failure listener; with none set, the failure is only
         // tracked.
         SingleArgFunction failureCallback = ((RemoteConfigManager) this.payload).configHolder;
         if (failureCallback != null) {
             failureCallback.invoke(failureInfo);
+        }
+    }
+
+    /**
+     * Hands the stored configs and their saved version to the success listener. Returns false,
+     * having called no listener, when the option is off or there is nothing suitable to hand out.
+     */
+    private boolean deliverStoredConfigs() {
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.payload;
+        TwoArgFunction onSuccessListener = remoteConfigManager.onSuccessListener;
+        if (!this.serveStoredOnFailure || onSuccessListener == null) {
+            return false;
+        }
+        // Configs stored for another request key must not answer this request.
+        if (!Checks.areEqual((String) this.holder, remoteConfigManager.cachedRequestKey)) {
+            return false;
+        }
+        List storedConfigs;
+        try {
+            storedConfigs = remoteConfigManager.getAllConfigs();
+        } catch (Exception e) {
+            Checks.logError("Failed to read stored configs: " + e);
+            return false;
+        }
+        if (storedConfigs == null || storedConfigs.isEmpty()) {
+            return false;
+        }
+        onSuccessListener.invoke(storedConfigs, readCacheVersion(remoteConfigManager.application, remoteConfigManager.sharedPrefsName));
+        return true;
+    }
+
+    // The last saved cacheVersion, or -1 when there is none or it cannot be read.
+    private static int readCacheVersion(Context context, String sharedPrefsName) {
+        try {
+            return context.getSharedPreferences(sharedPrefsName, 0).getInt("cacheVersion", -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -352,7 +398,8 @@
         // last request time.
         final String timeStamp = String.valueOf(System.currentTimeMillis());
         final RemoteConfigTracker remoteConfigTracker = (RemoteConfigTracker) this.context;
-        // Stays true unless the listeners are to be told of a usable result.
+        // Stays true unless the reply counts as a success; configs handed out by
+        // deliverStoredConfigs leave it true, so the last request time is not updated.
         boolean failed = true;
         Checks.checkParameterNotNull(timeStamp, "timeStamp");
         remoteConfigTracker.attributes.put("end_req_time", timeStamp);
@@ -460,23 +507,20 @@
                 remoteConfigTracker.attributes.put("fetch_config_net_status_code", String.valueOf(code));
                 remoteConfigTracker.setFetchConfigErrorMessage(bodyText);
                 list = remoteConfigManager.getAllConfigs();
-                try {
-                    cacheVersion = context.getSharedPreferences(sharedPrefsName, 0).getInt("cacheVersion", -1);
-                } catch (Exception e) {
-                    e.getMessage();
-                    cacheVersion = -1;
-                }
+                cacheVersion = readCacheVersion(context, sharedPrefsName);
                 failed = false;
                 break;
             }
             // Any other code goes to the failure listener with the code repeated as both HTTP and
             // service code and the raw body as the message; for example, a 503 with body "busy"
-            // gives FailureInfo(503, 503, "busy").
+            // gives FailureInfo(503, 503, "busy"). Only a 5xx code may be answered from the stored
+            // configs instead, when serveStoredOnFailure is set.
             default: {
                 remoteConfigTracker.attributes.put("fetch_config_net_status_code", String.valueOf(code));
                 remoteConfigTracker.setFetchConfigErrorMessage(bodyText);
+                boolean servedStored = code / 100 == 5 && deliverStoredConfigs();
                 SingleArgFunction failureCallback = remoteConfigManager.configHolder;
-                if (failureCallback != null) {
+                if (!servedStored && failureCallback != null) {
                     failureCallback.invoke(new FailureInfo(code, code, bodyText, null));
                 }
                 cacheVersion = -1;
